When something goes wrong while insurance details are loaded or cleared, this repository leaves almost no trace. Cache read errors vanish, a failed cache write or removal turns into a bare "Failure" error with no reason attached, a service call that finishes without a response is silent, and so is a response for a different policy than the one requested. Please make each of these cases diagnosable from the log, and let the "Failure" errors carry their underlying reason. Results, message texts and the order of steps should stay as they are, and our log messages must not contain policy identifiers.

Several paths here receive a useful error and then throw it away. The error lambda of the cache read takes no named parameter and goes straight to fetchAndCache. The write path in storeInCache receives the error as an underscore and calls onFailure with no arguments. The removal path ignores its error as well. By the time anyone looks at a problem, the one object that explains it is gone.

The write path hurts most. Its comment says that a valid response is dropped when the cache write fails, and that the caller gets a generic error instead. That error comes from failure(), which builds Throwable("Failure") and nothing more. Someone who sees it cannot tell a full disk from a serialization problem, and cannot even tell that the service itself answered correctly.

Take a request for policy "P1" where the service answers properly and cache.put then fails with an IOException whose message is "disk full". Under the present lines the subject ends with a Throwable whose message is "Failure" and whose cause is null. Under the new lines the message is still "Failure", but the cause is that IOException, and one WARNING record says that storing failed and carries the same exception. To get there, onFailure has to accept a Throwable, and failure has to take a cause.

I keep the message text and the Throwable type on purpose, because a caller may compare or display them. The alternative is to pass the cache error to the subject directly, as the service path does with its own errors. That would change both the type and the message that callers receive, which goes beyond diagnostics. The attached cause is therefore the only difference a caller can observe in the emitted errors.

The second silent case is a mismatch of identifiers. The entry is written under cacheKey plus response.summary.policyIdentifier, and the comment in storeInCache already warns that later reads for the requested identifier will not find it. If "P1" is requested and the summary says "P2", the entry goes under the prefix plus "P2", and nothing records this today. With the new check the two keys differ, so one WARNING is logged. If the summary also says "P1", the keys are equal and nothing is logged.

I compare the complete keys instead of the bare identifiers, because the keys are what decide whether a later read can find the entry. The check runs in fetchAndCache, where the requested identifier is still in scope, so saveToCache needs no extra parameter. I do not change the key used for writing. That would alter what is stored and where, and whether the requested or the returned identifier is the right one is a separate decision.

The third case is an empty service result. fetchFromService returns a Maybe, which may complete without a value, yet the subscription handles only success and error. When that happens, neither lambda runs and the subject never terminates, so the caller simply waits. I add a completion handler that logs a WARNING. It does not end the subject, since choosing an error for this case would be a new result for callers. The log record at least explains why a screen keeps waiting. In a Maybe the completion handler runs only when there was no value, so a normal response does not trigger it.

Cache read errors need a different level. The existing comment says that any error from the read, not just a missing entry, leads to a service fetch, so a missing entry arrives here too. That is ordinary on the first load of a policy, and a WARNING for each one would bury the real problems. I log it at FINE together with the error. With the default java.util.logging configuration this record stays hidden, but it can be switched on when somebody investigates a cache that never seems to hit.

Service errors get no log record of their own. They already reach the caller unchanged, so no information is lost, and logging them here could easily report the same failure twice. The removal path is different. clear() ignores the Completable it gets back, so an error sent to that subject has no observer. A WARNING with the cause is the only trace such a failure can leave, and it matters because old entries may still be in the cache afterwards.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in plain JVM tests, where the Android Log class usually needs special setup. It is a private field rather than something injected, so the dependency injection code that provides this repository needs no change. InsuranceDetailsLoader calls getInsuranceDetails with a policy identifier and keeps compiling as it is.

None of the message texts contains a policy identifier, not even the one about the mismatch. The attached exceptions are created elsewhere, and a cache error could probably mention its key in its own message. That still has to be checked against the cache implementation. I attach the exceptions anyway, since a record without the reason would leave us close to where we are now.

A test can attach a Handler to the logger and use a stubbed cache and service. It should pin down that a failing cache.put yields an error with the message "Failure" and the original exception as its cause, plus one WARNING. It should also cover a failing removal, an empty Maybe that logs while the subject stays unterminated, and the "P1" against "P2" mismatch next to a matching pair that logs nothing. For the cache read the logger must be set to FINE first, and the test should confirm that the service fetch still follows.

@@ -12,6 +12,8 @@
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import io.reactivex.Maybe
@@ -36,6 +38,12 @@
     private val cacheKey = InsurancesDetailsResponse::class.java.simpleName
 
     /**
+     * Records problems that callers cannot see or cannot explain from the result alone. Message
+     * texts must not contain policy identifiers.
+     */
+    private val logger: Logger = Logger.getLogger(InsuranceDetailsRepository::class.java.name)
+
+    /**
      * The subject is returned before any result exists. A cache hit emits the cached value, and
      * only a cache error starts the network path.
      */
@@ -46,9 +54,14 @@
                 { insuranceDetails ->
                     subj.onSuccess(insuranceDetails)
                 },
-                {
+                { error ->
                     // Any error from the cache read, not just a missing entry, leads to a service
-                    // fetch.
+                    // fetch. A missing entry is routine, so the log level is low.
+                    logger.log(
+                        Level.FINE,
+                        "Insurance details not read from cache, fetching from service",
+                        error
+                    )
                     fetchAndCache(policyIdentifier, subj)
                 }
             )
@@ -60,6 +73,7 @@
         disposables.add(
             fetchFromService(policyIdentifier).subscribe(
                 { response ->
+                    logKeyMismatch(policyIdentifier, response)
                     saveToCache(
                         response,
                         subj
@@ -68,9 +82,27 @@
                 {
                     // Service errors, after the error transformer, reach the caller unchanged.
                     error -> subj.onError(error)
+                },
+                {
+                    // An empty Maybe calls neither handler above, so the subject never terminates.
+                    logger.warning("Service completed without insurance details, caller gets no result")
                 }
             )
         )
+    }
+
+    /**
+     * Logs when the response will be cached under another key than the one requested. Later reads
+     * for the requested identifier will not find that entry.
+     */
+    private fun logKeyMismatch(policyIdentifier: String, response: InsurancesDetailsResponse) {
+        val requestedKey = cacheKey + policyIdentifier
+        val storedKey = cacheKey + response.summary.policyIdentifier
+        if (storedKey != requestedKey) {
+            logger.warning(
+                "Insurance details response has a different policy identifier than requested"
+            )
+        }
     }
 
     private fun fetchFromService(policyIdentifier: String): Maybe<InsurancesDetailsResponse> {
@@ -81,7 +113,7 @@
     private fun storeInCache(
         response: InsurancesDetailsResponse,
         onSuccess: () -> Unit,
-        onFailure: () -> Unit
+        onFailure: (Throwable) -> Unit
     ) {
         // The write key uses the policy identifier from the response summary, not the one
         // requested. If the two differ, later reads for the requested identifier will not find
@@ -89,7 +121,7 @@
         disposables.add(
             cache.put(response, cacheKey + response.summary.policyIdentifier).subscribe(
                 { onSuccess() },
-                { _ -> onFailure() }
+                { error -> onFailure(error) }
             )
         )
     }
@@ -99,14 +131,25 @@
         subj: SingleSubject<InsurancesDetailsResponse>
     ) {
         // The caller gets the response only once the cache write succeeds. If the write fails, the
-        // valid response is dropped and the generic "Failure" error is sent instead.
+        // valid response is dropped and the generic "Failure" error is sent instead, with the
+        // cache error as its cause.
         storeInCache(response,
             { subj.onSuccess(response) },
-            { subj.onError(failure()) }
+            { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Storing insurance details in cache failed, dropping a valid response",
+                    error
+                )
+                subj.onError(failure(error))
+            }
         )
     }
 
-    private fun failure() = Throwable("Failure")
+    /**
+     * The message is always the generic "Failure". The cause tells what went wrong.
+     */
+    private fun failure(cause: Throwable) = Throwable("Failure", cause)
 
     /**
      * Removes every entry with the shared prefix, so it clears the details of all policies at
@@ -118,8 +161,15 @@
             cache.removeByPrefix(cacheKey).subscribe({
                 subj.onComplete()
             },
-                {
-                    subj.onError(failure())
+                { error ->
+                    // clear() ignores the returned Completable, so the log is the only trace of a
+                    // failed removal there.
+                    logger.log(
+                        Level.WARNING,
+                        "Removing cached insurance details failed, old entries may remain",
+                        error
+                    )
+                    subj.onError(failure(error))
                 })
         )
         return subj
